When an ImmerseTitleBar gets an attribute value of the wrong kind, such as a colour where a text size belongs, the failure is only the platform's own exception, which leaves you guessing which attribute is wrong and whether the layout or a merged style supplied it. The attribute array is not recycled in that case either.

A theme, alignment, size, colour or image that cannot be read should fail with an IllegalArgumentException naming the attribute and the layout position or style, keeping the original exception as its cause. The array must always be recycled. Valid values must give the same settings as today.

Both entry points hand a freshly obtained TypedArray to merge, which copies attribute after attribute into a TitleBarStyleSetting and calls a.recycle() as its last statement. That works as long as every getter returns. Some of these getters throw when the value has the wrong type: getDimensionPixelSize and getColor reject a value they cannot convert, getInt can fail on text that is not a number, and getDrawable fails on something that does not load as an image. The resource compiler catches most literal mistakes, but a reference such as ?attr/something is resolved only at run time, so a mismatch can still get this far.

Two things go wrong then. The exception leaves merge before a.recycle() is reached, so the array never goes back to the platform. And the exception says little: for a bad size the platform's text is roughly that the value at some index cannot be converted to a dimension. The index is a position inside the ImmerseTitleBar styleable, which means nothing to somebody writing a layout, and nothing in merge says whether the array came from XML or from a style. ImmerseTitleBar uses both routes, taking its settings from its attrs and later merging a styleId over them, so that ambiguity is real.

For the recycling I want a try/finally around all the reads rather than a recycle call in each failure path, because it also covers the getText and getBoolean reads that I leave alone. I move the reads into readInto and let merge own the array's lifetime. The contract for callers stays the same: pass a fresh array and do not touch it afterwards.

For the message, one catch around the whole sequence would be shorter, but at that point nobody knows which read failed, and parsing an index out of the platform's text would be fragile. So each read that can reject a value goes through a small helper, read, which knows the index. It looks the index up in R.styleable.ImmerseTitleBar and asks the resources for the entry name, which yields the name as written in XML. The four pixel sizes share readSize, which keeps those lines short. I leave getText and getBoolean direct, since as far as I know they fall back to null or the default instead of throwing on an odd type.

The source of the values is passed as a function rather than a string, so it is worked out only when something has failed. This matters for styles. Looking up the name of an id that has no resource throws, and doing it up front could turn a mergeStyleId call that passes quietly today into a crash. Even in the failure path the lookup needs care, because the theme can supply values for an id that does not exist. styleName therefore falls back to the id in hexadecimal, so the real error is never hidden by a second one.

Take lib_tb_titleTextSize pointing at a theme attribute that resolves to a colour, on a tag at line 12 of a layout. Today getDimensionPixelSize throws UnsupportedOperationException with the index text, and the array is left unrecycled. With the new lines the result is an IllegalArgumentException that starts with "Bad value for lib_tb_titleTextSize in Binary XML file line #12:" followed by the platform's text, with the first exception as its cause, and the array is recycled. If the same mistake sits in a style called CompactBar, the middle part ends in ":style/CompactBar" instead. A valid 18sp goes through the same getter with the same default and gives the same pixel size as before.

The exception type does change for these failures, and I accept that: one type is easier to expect than the mixture the getters throw, and the cause keeps the detail. Code that catches UnsupportedOperationException around these calls would notice; that is unlikely, but worth a search. The reported position is that of the view's tag, even when the bad value reaches it through a style or theme, so it tells the reader where to start looking rather than always the exact line.

A failed merge can still leave the setting partly updated, because fields are assigned as they are read. That is already so today, and since the exception reaches the caller I do not add a rollback.

Tests should pin down a wrong-typed size from XML and one from a style, checking the attribute name, the source and the cause in each. One more should use a TypedArray whose getter throws and verify that recycle is called exactly once. A style that omits an attribute must still leave the field alone, and an unknown style id must still merge without complaint when nothing is wrong with the values.

@@ -5,10 +5,12 @@
  * sizes from dimens, so XML attributes override them. mergeStyleId applies a style over settings
  * already built, so the order of calls decides which value wins. The two template functions pair a
  * background colour, a back arrow and a text colour for the dark and light themes.
+ * A number, size, colour or image that cannot be read fails with its attribute and source named.
  */
 package com.brisanor.lib_widgets.titlebar
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.support.annotation.StyleRes
@@ -29,7 +31,9 @@
         setting.paddingRight = context.resources.getDimensionPixelSize(R.dimen.lib_tb_rightLayout_paddingRight)
         setting.subtitleTextSize = context.resources.getDimensionPixelSize(R.dimen.lib_tb_subtitle_text_size)
         setting.titleTextSize = context.resources.getDimensionPixelSize(R.dimen.lib_tb_title_text_size)
-        merge(context.obtainStyledAttributes(attrs, R.styleable.ImmerseTitleBar), setting)
+        merge(context.obtainStyledAttributes(attrs, R.styleable.ImmerseTitleBar), setting) {
+            attrs.positionDescription
+        }
         return setting
     }
 
@@ -39,7 +43,9 @@
     fun mergeStyleId(context: Context, @StyleRes styleId: Int, setting: TitleBarStyleSetting) {
         // A style merged after getUiConfigFromAttr replaces whatever the XML gave for the same
         // attribute.
-        merge(context.obtainStyledAttributes(styleId, R.styleable.ImmerseTitleBar), setting)
+        merge(context.obtainStyledAttributes(styleId, R.styleable.ImmerseTitleBar), setting) {
+            styleName(context, styleId)
+        }
     }
 
     fun makeDarkTitleBarUITemplate(context: Context): TitleBarUITemplate {
@@ -58,27 +64,55 @@
         )
     }
 
-    private fun merge(a: TypedArray, s: TitleBarStyleSetting) {
-        s.theme = a.getInt(R.styleable.ImmerseTitleBar_lib_tb_theme, s.theme)
+    private fun merge(a: TypedArray, s: TitleBarStyleSetting, source: () -> String) {
+        // The array is recycled here even when a read fails, so each caller passes a freshly
+        // obtained one and must not read it afterwards.
+        try {
+            readInto(a, s, source)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    private fun readInto(a: TypedArray, s: TitleBarStyleSetting, source: () -> String) {
+        s.theme = read(a, R.styleable.ImmerseTitleBar_lib_tb_theme, source) { a.getInt(it, s.theme) }
         // getText returns null when the attribute is absent, so the elvis keeps the current title;
         // titleImage and leftText follow the same pattern.
         s.title = a.getText(R.styleable.ImmerseTitleBar_lib_tb_title) ?: s.title
-        s.titleTextSize = a.getDimensionPixelSize(R.styleable.ImmerseTitleBar_lib_tb_titleTextSize, s.titleTextSize)
+        s.titleTextSize = readSize(a, R.styleable.ImmerseTitleBar_lib_tb_titleTextSize, s.titleTextSize, source)
         s.titleTexBold = a.getBoolean(R.styleable.ImmerseTitleBar_lib_tb_titleTextBold, s.titleTexBold)
-        s.titleImage = a.getDrawable(R.styleable.ImmerseTitleBar_lib_tb_titleImage) ?: s.titleImage
-        s.titleAlign = a.getInt(R.styleable.ImmerseTitleBar_lib_tb_titleAlign, s.titleAlign)
+        s.titleImage =
+            read(a, R.styleable.ImmerseTitleBar_lib_tb_titleImage, source) { a.getDrawable(it) } ?: s.titleImage
+        s.titleAlign = read(a, R.styleable.ImmerseTitleBar_lib_tb_titleAlign, source) { a.getInt(it, s.titleAlign) }
         s.titleImageMarginLeft =
-            a.getDimensionPixelSize(R.styleable.ImmerseTitleBar_lib_tb_titleImageMarginLeft, s.titleImageMarginLeft)
+            readSize(a, R.styleable.ImmerseTitleBar_lib_tb_titleImageMarginLeft, s.titleImageMarginLeft, source)
         s.backImageVisible = a.getBoolean(R.styleable.ImmerseTitleBar_lib_tb_backImageVisible, s.backImageVisible)
         s.leftText = a.getText(R.styleable.ImmerseTitleBar_lib_tb_leftText) ?: s.leftText
         s.leftTextVisible = a.getBoolean(R.styleable.ImmerseTitleBar_lib_tb_leftTextVisible, s.leftTextVisible)
-        s.leftTextColor = a.getColor(R.styleable.ImmerseTitleBar_lib_tb_leftTextColor, s.leftTextColor)
+        s.leftTextColor =
+            read(a, R.styleable.ImmerseTitleBar_lib_tb_leftTextColor, source) { a.getColor(it, s.leftTextColor) }
         s.subtitleTextSize =
-            a.getDimensionPixelSize(R.styleable.ImmerseTitleBar_lib_tb_subtitleTextSize, s.subtitleTextSize)
+            readSize(a, R.styleable.ImmerseTitleBar_lib_tb_subtitleTextSize, s.subtitleTextSize, source)
         s.subtitleTexBold = a.getBoolean(R.styleable.ImmerseTitleBar_lib_tb_subtitleTextBold, s.subtitleTexBold)
-        s.paddingRight = a.getDimensionPixelSize(R.styleable.ImmerseTitleBar_lib_tb_paddingRight, s.paddingRight)
-        // The array is recycled here, so each caller passes a freshly obtained one and must not
-        // read it afterwards.
-        a.recycle()
+        s.paddingRight = readSize(a, R.styleable.ImmerseTitleBar_lib_tb_paddingRight, s.paddingRight, source)
     }
+
+    private fun readSize(a: TypedArray, index: Int, current: Int, source: () -> String): Int =
+        read(a, index, source) { a.getDimensionPixelSize(it, current) }
+
+    private fun <T> read(a: TypedArray, index: Int, source: () -> String, get: (Int) -> T): T =
+        try {
+            get(index)
+        } catch (e: RuntimeException) {
+            val name = a.resources.getResourceEntryName(R.styleable.ImmerseTitleBar[index])
+            throw IllegalArgumentException("Bad value for $name in ${source()}: ${e.message}", e)
+        }
+
+    private fun styleName(context: Context, @StyleRes styleId: Int): String =
+        try {
+            context.resources.getResourceName(styleId)
+        } catch (e: Resources.NotFoundException) {
+            // The theme can supply values even for an unknown id, so the report falls back to it.
+            "style 0x" + Integer.toHexString(styleId)
+        }
 }
